The tests can take the device offline with goOffline, but nothing can bring it back online. The online cases depend on whatever network the test environment happens to provide by default. FrameActivityTest and PickImageTest share goOffline, yet they cannot state the online case explicitly or switch back within one test.

A shared way to restore a connected network is wanted, next to goOffline. The online tests should set their network state explicitly. New cases should check that going offline and then online again really gives the online behaviour: the wait dialog first, then the banner.

At present goOffline looks up the ConnectivityManager from the application and calls setActiveNetworkInfo(null) on its shadow. getActiveNetworkInfo then returns null, which the doc comment says NetworkChecker treats as not connected. The two offline tests call it before building MainActivity, and two other test classes call it the same way. Nothing sets the network back. The two online tests, onlineShowsWaitDialogThenMainScreenWithBannerAfterTheInterstitial and promoIconOnlineOpensItsMarketPage, never touch connectivity. They rely on the environment's default active network being connected.

That reliance has two costs. The online tests say nothing explicit about the condition they depend on. If the default network changed, they would fail with a confusing message about a null dialog or a missing view, not about connectivity. Also, a test that wants to model losing and regaining the connection has no shared way to regain it. Each class would have to build a NetworkInfo itself.

I want a goOnline counterpart beside goOffline, static and package-visible in the same way, so the other test classes can call it just as they call goOffline. It makes a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true and State.CONNECTED. It then sets that as the active network on the same shadow. ShadowNetworkInfo is in the Robolectric shadows package the file already imports from, so it adds no new library. It does need imports for it and for android.net.NetworkInfo.

Both helpers need the ConnectivityManager, so I pull the lookup into a small private static connectivityManager() method and call it from both. goOffline keeps its name, signature and effect: it still passes null to setActiveNetworkInfo. So the calls from FrameActivityTest and PickImageTest compile and behave exactly as before. The new private method also lets the tests read the active network directly.

I considered resetting the shadow to its default instead of building an explicit NetworkInfo. That would keep the online state implicit, which is the weakness I am addressing. It would also depend on details of the shadow I would rather not pin. Building the NetworkInfo in the test states plainly what "online" means here: a connected network.

The network type is a judgement call. NetworkChecker probably only checks that an active network exists and is connected, not its type. If so, Wi-Fi and mobile behave the same. I pick Wi-Fi because it is the plainest meaning of "online". The new test that inspects the NetworkInfo asserts the type, so the helper's result is pinned down.

In the two existing online tests I add a goOnline() call as the first line. This only sharpens them. Every assertion they make stays as it is, and they now state their precondition the way the offline tests do. If the default environment ever reported no network, these tests would still run the online path they claim to test.

Two new cases go at the end. The first checks the helpers themselves against the ConnectivityManager. After goOffline, getActiveNetworkInfo is null. After goOnline, it returns a NetworkInfo whose isConnected() is true and whose getType() equals ConnectivityManager.TYPE_WIFI. That guards the thing the other classes depend on, independently of MainActivity.

The second new case shows end to end that switching back works. It calls goOffline, then goOnline, then builds the activity. It expects the same opening the online test documents: progressDialog is showing and there is no gallery view. After ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS), the dialog is no longer showing and frmbanner has one child.

An example makes the difference concrete. Today, the sequence goOffline then setup gives no dialog, ShadowDialog.getLatestDialog() is null and frmbanner has 0 children. That stays true, since the offline test is untouched. With the new helper, goOffline then goOnline then setup gives a showing wait dialog and, after the 500 ms idle, a banner count of 1. This matches what the plain online test expects, so the second call fully undoes the first.

Edge cases are few. Robolectric resets shadow state between tests, so calling goOnline in one test does not leak into the offline ones, just as goOffline does not leak today. The order of the calls matters, and the new test takes goOffline first so that goOnline truly has something to restore. Finally, the header comment says only goOffline exists and is reused. I widen it to mention goOnline and say that the online tests now set their state explicitly, so the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's first screen and its promotional icons, both online and offline. goOffline
  * makes the connectivity manager report no active network, and FrameActivityTest and PickImageTest
- * reuse it. Online, the screen starts behind a wait dialog and the layout appears only after the
+ * reuse it. goOnline is its counterpart: it makes a connected network active again, and the online
+ * tests call it so that they state their network state instead of relying on the default.
+ * Online, the screen starts behind a wait dialog and the layout appears only after the
  * main looper has advanced 500 ms. Offline, the layout is present straight after setup, with no
  * dialog and no banner.
  */
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,12 +43,26 @@
      * treats as not connected.
      */
     static void goOffline() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Undoes goOffline by making a connected Wi-Fi network the active one again, so a test can
+     * state the online case explicitly or switch back after going offline.
+     */
+    static void goOnline() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(wifi);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
     public void onlineShowsWaitDialogThenMainScreenWithBannerAfterTheInterstitial() {
+        goOnline();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The field is package-visible so the test can follow this one dialog after the layout
         // appears.
@@ -79,6 +97,7 @@
 
     @Test
     public void promoIconOnlineOpensItsMarketPage() {
+        goOnline();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The looper has to advance first, or the icon does not exist yet.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -103,4 +122,30 @@
         main.findViewById(R.id.face_icon).performClick();
         assertEquals("market://details?id=com.example.photoblendereffects", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void goOnlineRestoresAConnectedActiveNetworkAfterGoOffline() {
+        goOffline();
+        assertNull(connectivityManager().getActiveNetworkInfo());
+
+        goOnline();
+        NetworkInfo active = connectivityManager().getActiveNetworkInfo();
+        assertTrue(active.isConnected());
+        assertEquals(ConnectivityManager.TYPE_WIFI, active.getType());
+    }
+
+    @Test
+    public void goingOnlineAgainBeforeSetupBringsBackWaitDialogAndBanner() {
+        goOffline();
+        goOnline();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Back online, the screen starts behind the wait dialog exactly as in the plain online case.
+        ProgressDialog wait = main.progressDialog;
+        assertTrue(wait.isShowing());
+        assertNull(main.findViewById(R.id.gallery));
+
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(wait.isShowing());
+        assertEquals(1, ((FrameLayout) main.findViewById(R.id.frmbanner)).getChildCount());
+    }
 }
